The choice list that the text button opens takes no notice of what happens to the button afterwards. Two quick taps can stack two lists, a list can outlive the screen that holds its button, and replacing the button's texts or changing the shown one from code leaves an open list stale, so a choice from it can report a wrong position. At most one list should be open per button. It should close without a choice when the button leaves its window or gets new texts, and its mark should follow the shown text.

The popup is built on each tap and lives only in a local variable called dialog inside onClick. Once show() has run, the button has no way back to it: it cannot tell whether a list is open, cannot close one and cannot correct one. Every problem here follows from that, so the button has to remember the popup it opened, and the few places where button and list can drift apart have to consult it.

The simplest case is a double tap. onClick builds and shows a new AlertDialog without asking whether one is already up, and a second click can arrive before the first popup has taken over the touches. Say the shown text is at position 0 and both clicks get through. Today two lists lie on top of each other. Choosing position 3 in the upper one closes that one, shows the text and sends arg1 = 4, and the lower list is still there, still marking position 0 if marks are on. The N-up count button passes false for bCloseOutside, so a tap beside the leftover list does not remove it either. With the new check the second click finds an open popup and does nothing, and the one choice ends the matter.

The second case is teardown. If the activity is destroyed while the list is open, for example by a rotation that recreates it, nothing dismisses the dialog, and the platform complains about a leaked window and tears it down by force. The natural hook is onDetachedFromWindow, because the view hears of it itself and no activity needs to remember a cleanup call. It also covers a button that is taken out of its layout while the activity lives on; a list for a button that is gone has no purpose, so closing it there is right too. No message goes to the handler in that case, since nothing was chosen.

The third case is initLayerTextButton being called again while a list is open. The open dialog was built from the old m_arItems, but its listener works on the current field. Suppose the old list has six texts, the new one has three, and the user taps the fifth text, so which is 4. Today setSelection(4) fails the bounds check against a length of 3 and leaves the button as it is, yet the handler still receives arg1 = 5, a position the new list does not have. If the new list happens to be long enough, the button shows a text the user never tapped. Closing the popup at the top of initLayerTextButton, before the flags and the array change, removes the mismatch.

The fourth case is setSelection from code while the list is open. It updates m_nSelection and the button's text, but the mark was handed to setSingleChoiceItems when the dialog was built. With position 2 marked, a call of setSelection(0) leaves the button showing the first text and the list still marking the third. Here I prefer moving the mark to closing the list: the texts are still valid and the user may be about to choose. The dialog's list view takes setItemChecked(nIndex, true), which moves a single-choice mark and does not run the choice listener, so the promise that setSelection does not tell the handler holds.

That step only makes sense when m_bShowCurrent is set, because the setItems variant has no mark. The flag cannot change under an open list, since initLayerTextButton closes the popup first. An index out of range still returns before anything is touched, so the mark stays with the text that is really shown.

To decide whether a list is open I ask the dialog with isShowing() instead of keeping a boolean of my own. A list can go away through a choice, the back key or, if allowed, a tap outside, and a separate flag would have to be reset on each route. A dismiss listener could do that, but its callback is posted and arrives later, so a quick tap could meet an outdated answer. After the back key the field still refers to a dismissed dialog until the next opening, which is harmless. If show() fails, isShowing() is false and the next tap can try again.

The choice listener keeps its order: close the list, show the text, send the message with which + 1. I route the closing through the same helper as the other cases so that the reference is dropped as well. Because that happens first, the following setSelection(which) finds no open list and does not disturb one that is going away. Choosing the text that is already shown still sends a message.

For callers nothing changes in how the button is used. The advanced print settings screen for tablets initialises the N-up button, adds a handler and sets the selection in that sequence; no list is open at that point, so the new steps do nothing there. The class comment and those of initLayerTextButton and setSelection should mention the new behaviour, because all three now affect an open list.

A test should pin down that two clicks in a row yield one showing dialog, and that another click after a back key opens a fresh one. It should open a list, detach the button and expect the dialog to be gone with no message sent, and do the same for a second initLayerTextButton. With marks on, setSelection(0) over an open list at position 2 should leave item 0 checked and the handler silent, while an index equal to the array length should leave item 2 checked. An ordinary choice of position 3 should still deliver arg1 = 4 exactly once.

@@ -12,7 +12,8 @@
 /**
  * A button that shows one text of a list and, when tapped, offers the whole list in a popup
  * layer. Choosing a text shows it and sends the handler a message whose arg1 is its position
- * counted from 1.
+ * counted from 1. At most one list is open at a time, and it closes without a choice when the
+ * button leaves its window.
  */
 public class CommonTextButton extends Button implements View.OnClickListener
 {
@@ -21,6 +22,7 @@
 	private boolean		m_bShowCurrent		= false;
 	private boolean		m_bCloseOutside		= false;
 	private Handler		m_oHandler			= null;
+	private AlertDialog	m_oPopup			= null;
 
 	public CommonTextButton(Context context)
 	{
@@ -34,10 +36,11 @@
 
 	/**
 	 * bShowCurrent marks the shown text in the list; bCloseOutside lets a tap outside the list
-	 * close it without a choice.
+	 * close it without a choice. A list that is still open with the former texts is closed.
 	 */
 	public void initLayerTextButton(boolean bShowCurrent, boolean bCloseOutside, int nArrayRes)
 	{
+		closePopup();
 		m_bShowCurrent = bShowCurrent;
 		m_bCloseOutside = bCloseOutside;
 		m_arItems = getResources().getStringArray(nArrayRes);
@@ -51,7 +54,8 @@
 	}
 
 	/**
-	 * Shows the text at nIndex, counted from 0, without telling the handler.
+	 * Shows the text at nIndex, counted from 0, without telling the handler. If the list is open
+	 * and marks the shown text, the mark moves along.
 	 */
 	public void setSelection(int nIndex)
 	{
@@ -59,15 +63,32 @@
 			return;
 		m_nSelection = nIndex;
 		setText(m_arItems[nIndex]);
+		if (m_bShowCurrent && isPopupOpen())
+			m_oPopup.getListView().setItemChecked(nIndex, true);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// A second tap can arrive before the list has taken over the touches.
+		if (isPopupOpen())
+			return;
+		showPopup();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		closePopup();
+		super.onDetachedFromWindow();
+	}
+
+	private void showPopup()
+	{
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
+				closePopup();
 				setSelection(which);
 				if (m_oHandler != null) {
 					Message msg = m_oHandler.obtainMessage();
@@ -82,8 +103,27 @@
 			builder.setSingleChoiceItems(m_arItems, m_nSelection, listener);
 		else
 			builder.setItems(m_arItems, listener);
-		AlertDialog dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(m_bCloseOutside);
-		dialog.show();
+		m_oPopup = builder.create();
+		m_oPopup.setCanceledOnTouchOutside(m_bCloseOutside);
+		m_oPopup.show();
+	}
+
+	/**
+	 * Asks the dialog itself, as the back key or a tap outside can close it too.
+	 */
+	private boolean isPopupOpen()
+	{
+		return m_oPopup != null && m_oPopup.isShowing();
+	}
+
+	/**
+	 * Closes the list, if there is one, without a choice.
+	 */
+	private void closePopup()
+	{
+		if (m_oPopup == null)
+			return;
+		m_oPopup.dismiss();
+		m_oPopup = null;
 	}
 }
